When the server answers a banner request with something unusable, the view never hears about it. A body that is not JSON of the expected shape throws out of the success callback, a blank body ends in a null response being used, and a successful response with no page data breaks on the missing page. Please make sure an attached view always gets an answer. Unreadable and blank replies should arrive as failures, with messages that tell the two apart, and a success without page data should arrive as an empty list. Other results must stay as they are.

The success callback treats "the request went through" as "the body is a good response object". It hands resultState.getContent() straight to gson.fromJson, gives whatever comes back to requestSuccess, and on success chains response.getData().getPageList(). Each of those three steps relies on the server having sent exactly the right thing, and none of them has a way to tell the view when it has not.

The first gap is parsing. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or its shape does not match the target type. Nothing around the fromJson call catches it, so it leaves onSuccess. Whether it then brings the app down or is swallowed further out depends on the networking layer, which I would still have to check, but the outcome for the view is the same either way: onGetCourseBanners is never called.

The second gap is quieter. For an empty string, or for a body that is just the JSON literal null, Gson does not throw; it returns null. That null goes into requestSuccess. If that method dereferences it, we fail there. If it tolerates null, then with a view attached both branches go on to call a method on response, so a NullPointerException follows anyway. The third gap is the page itself: the code already turns a null page list into an empty list, yet it reaches that list through getData() without considering that the page may be absent.

For the parse failure I want a try block around the fromJson call only, catching JsonParseException. Catching Exception around the whole callback body would be shorter, but it would also swallow errors thrown by the view while it handles its banners and then report them as a bad reply, which would be misleading and could call the view a second time. With the narrow catch, only Gson's own complaint becomes a failure report. The null check goes right after it, before requestSuccess, so that method never sees a null response from here.

Both cases need to reach the view as a failure, and the question is which code and message to send. There is no parsed response, so there is no server code to quote. The failure callback already gets its code from getErrorCode(resultState), and using the same helper keeps the argument of the type the view expects without inventing a new number. What it returns for a request that technically completed is probably just the transport status; the false flag is what marks the failure, so that seems acceptable, though it is worth a look in the base class. I do not want getErrorMsg here, because it is meant for network failures and may have nothing useful to say about a completed request. A fixed text that says what went wrong is better.

I keep the two texts distinct because the causes differ. A blank body suggests the server or something in between sent nothing, while an unreadable one suggests an error page or a changed format. I leave Gson's own exception text out, since it talks about tokens and paths and the view may well show the message to a user. The reporting itself sits in one small method inside the callback, next to onFailure, so the null check on mBannerView and the argument order are written once for both cases.

The missing page is a different matter. Here the server has said the request succeeded and simply sent no page, which is the same situation as a page without a list. The existing rule is that a successful report always carries a non-null list, so I extend that rule one level up instead of calling it a failure. A helper that takes the page and returns its banners, or an empty list if either the page or its list is missing, holds the rule in one spot and lets the callback read as a single report.

Take a request like ScoreMall's, getBanners(1, 10, "mall"), and suppose the body is an HTML page starting with <html>. At present fromJson throws and the view gets nothing. Afterwards it gets false, the code from getErrorCode, "The banner reply could not be read", "mall" and null. With an empty body, the present code carries a null response onward and breaks; afterwards the view gets false and "The banner reply was empty", again with "mall" and null.

One limit is worth accepting. If the server reports an error of its own but puts something in the data position that does not fit a page, Gson rejects the whole document, so the server's message is lost and the view sees the unreadable text. Recovering it would mean parsing the envelope separately, which is more machinery than a banner request deserves. Replies that parse today into a response with a page keep their code, message and list, because the true and false reports for them still read from the same getters.

Tests should drive the callback with a recording view and pin down five bodies: HTML, an empty string, a success without a page, a success with a page but no list, and an ordinary success. The first two must give exactly one false report each with different messages, the next two a true report with an empty list, and the last the same banners as before. A run with no view set should finish quietly for the two bad bodies. The type argument should come back unchanged in every report.

@@ -2,11 +2,14 @@
  * Loads one page of banners for a given type and hands the list to an optional BannerView.
  * getBanners corrects bad paging values, starts the request through BannerModel, passes the call
  * to addCall and returns it. The callbacks parse the reply, stop early when isOut() is true, and
- * send the type argument back to the view with every result.
+ * send the type argument back to the view with every result. A reply that is blank or cannot be
+ * parsed reaches the view as a failure with its own message, and a success without page data
+ * reaches it as an empty list.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.libshare.net.NetworkHttpTool;
 import com.lanreren.jianyi.base.BasePresenter;
@@ -56,16 +59,24 @@
                 }
                 Type t = new TypeToken<BeanResponse<BeanPage<BeanBannersDetail>>>() {
                 }.getType();
-                BeanResponse<BeanPage<BeanBannersDetail>> response = gson.fromJson(resultState.getContent(), t);
+                BeanResponse<BeanPage<BeanBannersDetail>> response;
+                try {
+                    response = gson.fromJson(resultState.getContent(), t);
+                } catch (JsonParseException e) {
+                    // Not JSON, or JSON of another shape. The view still has to learn that the
+                    // request is over.
+                    reportBadReply(resultState, "The banner reply could not be read");
+                    return;
+                }
+                // Gson returns null instead of throwing when the content is blank.
+                if (response == null) {
+                    reportBadReply(resultState, "The banner reply was empty");
+                    return;
+                }
                 if (requestSuccess(response)) {
                     if (mBannerView != null) {
-                        List<BeanBannersDetail> bannerList = response.getData().getPageList();
-                        // A missing page list becomes an empty list, so a successful report always
-                        // carries a non-null list.
-                        if (bannerList == null) {
-                            bannerList = new ArrayList<>();
-                        }
-                        mBannerView.onGetCourseBanners(true, response.getCode(), response.getMessage(), type, bannerList);
+                        mBannerView.onGetCourseBanners(true, response.getCode(), response.getMessage(), type,
+                                bannersOf(response.getData()));
                     }
                 } else if (mBannerView != null) {
                     mBannerView.onGetCourseBanners(false, response.getCode(), response.getMessage(), type, null);
@@ -83,9 +94,34 @@
                     mBannerView.onGetCourseBanners(false, getErrorCode(resultState), getErrorMsg(resultState), type, null);
                 }
             }
+
+            /**
+             * Reports a reply that arrived but holds no usable response. There is no server code
+             * to read in that case, so the code comes from the ResultState, as in onFailure.
+             */
+            private void reportBadReply(NetworkHttpTool.ResultState resultState, String message) {
+                if (mBannerView != null) {
+                    mBannerView.onGetCourseBanners(false, getErrorCode(resultState), message, type, null);
+                }
+            }
         });
         addCall(call);
         return call;
+    }
+
+    /**
+     * Returns the banners of a page. A missing page or a missing page list becomes an empty list,
+     * so a successful report always carries a non-null list.
+     */
+    private static List<BeanBannersDetail> bannersOf(BeanPage<BeanBannersDetail> page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        List<BeanBannersDetail> bannerList = page.getPageList();
+        if (bannerList == null) {
+            return new ArrayList<>();
+        }
+        return bannerList;
     }
 
     public void setBannerView(BannerView bannerView) {
